Problems with category rows are currently silent or hard to trace. A listener set after rows have been created is never called on those rows. A tap on a row that has lost its place in the list reaches the listener with position -1. A row layout without a proper logo or name view does not produce an error that names the culprit.

Taps should work whenever the listener is set, even if rows then accept taps with no listener present. Taps without a valid position should be dropped. A broken row layout should fail as the row is built, saying which view is wrong.

The adapter has three places where something goes wrong and the developer learns little or nothing about it. All three concern the life of a row: building its holder, wiring its tap handler, and reporting a tap. I treat them as one piece of work, because the aim is the same each time: a row either works or says clearly why it does not.

The first is the wiring. The holder's constructor calls setOnClickListener only if itemClickListener is already non-null at that moment. A holder built earlier never gets the handler, and nothing revisits it when setOnItemClickListener is called later. The rule is written down in the header comment, but breaking it gives no exception and no message, just rows that ignore taps. Worse, holders built after the listener arrives do work, so a list could respond on some rows and not on others.

The handler itself already copes with a missing listener, since it checks the field on every tap. That makes the condition in the constructor unnecessary for safety. The simplest cure is to attach the handler unconditionally and let the check at tap time decide. A listener set late then reaches every existing row, and setting null still stops the callbacks as it does now.

This has one cost. Android marks a view as clickable when a click listener is set on it, so rows in an adapter with no listener will now take taps and do nothing with them. I could avoid that by having the adapter remember unwired holders and wire them in the setter, but then the adapter would hold on to row views, which is a poor trade for a rare case. Throwing from the setter when it is called late is another option, yet it would turn a harmless ordering into a crash. The setter's comment should state the cost openly. ServiceAllianceCategoryListFragment builds the adapter and sets a listener on it, probably straight away, so it should notice no difference here.

The second problem is the position. The handler passes getAdapterPosition() directly to the listener, and the comment beside it admits that the value can be RecyclerView.NO_POSITION. Suppose a row at position 2 is removed and the user taps it before the next layout pass. Under the present code the listener receives onItemClick(-1, category), and any listener that uses the position as an index into its list fails far from the cause. With the new check the position is read once, compared with NO_POSITION, and the tap is dropped. A tap on the same row in its normal state still delivers 2 and the category.

Dropping the tap seems better to me than passing the category with some substitute position. RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout, so in that window the category held by the row may already be out of date. The user can tap again once the list settles. This does mean that a listener which uses only the category loses a tap it would have received before. Whether the fragment's listener looks at the position still has to be checked, but the window is short and I think the stricter contract is worth it. It belongs in the documentation of onItemClick, so that implementers know they need no check of their own.

The third problem is the view lookup. The constructor casts the results of findViewById for R.id.logo and R.id.title and keeps them without looking. If the title view is missing from the layout, null passes through the cast and is stored, so the failure surfaces later, probably as a bare NullPointerException when a category is bound. If the view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not the id involved.

I want both cases to end in one IllegalStateException raised while the holder is being built. A small generic lookup can do it, since Class.isInstance returns false both for null and for a wrong type, and accepts subclasses of the expected type just as the casts do. For a layout with no title view the message reads "Category row layout needs a TextView with id title, but found no view with that id". For a logo declared as a plain ImageView, the message asks for a NetworkImageView with id logo and ends with the class name that was actually found. The id comes from getResourceEntryName, because the raw integer would mean nothing to a reader.

I choose to throw here, unlike the dropped tap, because the two situations differ in kind. A tap that races with a layout pass is normal at run time and nobody's mistake. A row layout that lacks a required view is a programming error which no amount of waiting repairs, and it should be found the first time the screen opens. With a correct layout the lookup returns the same views as before.

The comments need care, as the header currently tells callers to set the listener before rows are created, which stops being true. A test should pin down four things: a listener set after a holder is created receives that holder's tap; a holder without an adapter position reports nothing; a listener replaced by null receives nothing more; and an item view without the title makes the holder's constructor throw with the id name in the message. An ordinary tap on a laid-out row deserves a check too, so that position and category still arrive together.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows one row per category, with a logo and a name, and reports row
  * taps through OnItemClickListener. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * the category at that position to the holder. The holder keeps that category, so a tap can pass
- * both the current adapter position and the category to the listener. The click handler is
- * attached only if a listener already exists when a holder is built, so setOnItemClickListener
- * must be called before the RecyclerView creates its rows.
+ * both the current adapter position and the category to the listener. Every row carries the click
+ * handler from the moment its holder is built, so setOnItemClickListener may be called before or
+ * after the RecyclerView creates its rows. A tap on a row that has no adapter position is dropped.
+ * A row layout that lacks a proper logo or name view is rejected with an exception when the holder
+ * is built.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -40,13 +42,20 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param category the category the row shows
+         */
         void onItemClick(int position, ServiceAllianceCategoryDTO category);
     }
 
     private OnItemClickListener itemClickListener;
     /**
-     * The handler reads this field on every tap, so setting null later stops the callbacks even on
-     * rows that are already wired.
+     * The handler reads this field on every tap, so a listener set late also reaches rows that
+     * already exist, and setting null later stops the callbacks. While no listener is set, rows
+     * still take taps but nothing is reported.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Looks up a view that every category row must have. A layout without it is a programming
+     * error, so this fails while the row is being built and names the id, the expected type and
+     * what was found instead.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found;
+        if (view == null) {
+            found = "no view with that id";
+        } else {
+            found = view.getClass().getName();
+        }
+        throw new IllegalStateException("Category row layout needs a " + type.getSimpleName()
+                + " with id " + itemView.getResources().getResourceEntryName(id)
+                + ", but found " + found);
+    }
+
+    /**
      * The class is non-static so that its click handler can reach the adapter's listener field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,22 +107,25 @@
         private MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(itemClickListener != null) {
-                    // getAdapterPosition returns the current position, which can be
-                    // RecyclerView.NO_POSITION (-1) if the item was removed before the layout
-                    // caught up.
-                    itemClickListener.onItemClick(getAdapterPosition(),category);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
+                // or the whole list was reported changed before the layout caught up. Such a row
+                // is about to go away or be bound again, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, category);
             }
         };
 
         public ViewHolder(View itemView) {
             super(itemView);
-            logoView = (NetworkImageView) itemView.findViewById(R.id.logo);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(clickListener);
-            }
+            logoView = requireRowView(itemView, R.id.logo, NetworkImageView.class);
+            titleView = requireRowView(itemView, R.id.title, TextView.class);
+            itemView.setOnClickListener(clickListener);
         }
 
         public void bindData(ServiceAllianceCategoryDTO category) {
